When the printer is set to print upside down (PrintConfig.FORWARD_BACK), template text elements lose part of their layout. Text that has an extended configuration ignores it: its line breaks and line spacing fall back to width-based wrapping. Vertical text (rotate 1) is printed as one upside-down horizontal line instead of a column. Mirrored order documents and labels therefore look different from the same template printed the normal way. Mirrored text should keep its element's extended line layout and its vertical orientation, running in the mirrored direction. Normal printing must stay exactly as it is.

Today the TEXT case in printInfo splits on PrintConfig.FORWARD_BACK before it looks at anything else. The mirrored branch always calls the width-based printTextTemplate overload with a hard-coded rotation of 180. Only the unmirrored branch checks getExtentConfigJson() and passes the element's own getRotate(). As a result, two properties of a text element are dropped on a mirrored page. The extended configuration that sets line breaks and line height is never consulted. The rotate value of 1, which printTextTemplate uses to choose printVText, never reaches printTextTemplate, because it has already been replaced by 180.

The existing comments already describe this gap. The TEXT comment says mirrored text uses width-based wrapping "even when an ExtentConfigJson exists". The comment in the extent printText overload says its lines always move downward because printInfo reaches it only when mirroring is off. So this is not a hidden bug. It is a feature the mirrored path never got, and a template designed with either setting prints differently once the printer is flipped.

Here is the vertical case as a concrete example: paper 75 by 100, x 10, y 20, text size 3, rotate 1, and the field resolving to "AB". Today the mirrored position is (75 − 10, 100 − 20 − 4 − 10) = (65, 66). The element goes to printText with rotation 180, so "AB" is drawn as one horizontal string at font height 4, turned upside down. With the change, the same anchor (65, 66) goes to printVText. It draws A at (64, 66) and B at (64, 62), each at 180 degrees in the small fixed font. That is the mirror image of the unmirrored column, which puts A at (11, 20) and B at (11, 24).

Here is the extent case: the same paper and position, text size 3, an ExtentConfigJson with textHight 5, and text that the config splits into three lines. Today the extent is ignored. The text is wrapped by formatTextList(text, 4, width), and however many lines that produces start at y 66, 62, 58 and so on, at pitch 4. With the change, the config's breaks are used and the three lines sit at y 66, 61 and 56. That mirrors the unmirrored 20, 25 and 30.

I want to restructure the TEXT case so that position and rotation are worked out first and the extent decision is made only once, for both orientations. The local values start as the template's own intX, intY and rotate. On a mirrored page they are replaced by the existing mirror formula for x and y. The rotation becomes 180 unless the element is vertical (rotate 1), in which case it stays 1. After that, the same null check on getExtentConfigJson picks one of the two printTextTemplate overloads, as the unmirrored branch does today. Both overloads already send rotate 1 to printVText, so vertical text with or without an extent config takes the same route in both orientations.

The other option the code suggests is to copy the extent null check into the mirrored branch, which leaves two nearly identical two-way blocks. I prefer computing the coordinates once, because the two branches differ only in x, y and rotation. With one call site per overload, the mirrored and normal paths cannot drift apart again. The variables are declared directly in the case, without braces. No other case in that switch declares those names, so this compiles, and the LINE, QRCODE and BARCODE128 cases are untouched.

Two helpers then have to learn about mirroring. First, the extent overload of printText always steps downward with y + dLength * i. On a mirrored page it has to step upward, as the width-based overload already does with y − heightSize * i. So its loop gets the same FORWARD_BACK split, using dLength as the pitch. The comment that claims this overload is reached only when mirroring is off becomes false and has to be rewritten. It should state that a mirrored page gives y, y − 5, y − 10 for textHight 5.

Second, printVText always places characters one unit right of x, moves down by 4, and draws through printText(x, y, text), which uses the fixed ANGLE of 0. For a mirrored column the characters need to sit one unit left of x, move up by 4, and be drawn at 180 degrees. I will add a printText overload that takes the angle and keep the three-argument form delegating to it with ANGLE, so the fixed-angle call keeps its meaning. The new signature (int, int, int, String) does not clash with the existing seven-argument overloads. printVText then chooses its x step, y step and angle from FORWARD_BACK. The null-or-empty early return stays as it is.

One consequence I accept: the mirrored y anchor for vertical text still subtracts getTextSize(textSize) + 10, even though vertical text ignores the template's text size when it draws. LINE elements already share that formula, including its text-size term. Giving vertical text a separate offset would be a separate positioning decision. Keeping the shared formula means a vertical element moves exactly as a horizontal one at the same coordinates would, which is the least surprising result.

Unmirrored printing must not change, and the new structure preserves that. When FORWARD_BACK is false, textX, textY and textRotate are exactly getIntX(), getIntY() and getRotate(). The extent check and both printTextTemplate calls receive the same arguments as before. printVText keeps +1 and +4 at angle 0, and the extent printText still adds dLength * i. Mirrored text without an extent config and with a rotation other than 1 still goes to the width-based overload at 180 degrees, as today. Only mirrored elements with an extent config or with rotate 1 change, and those are the two cases the task is about.

There are edge cases to consider. An element with rotate 1 and an extent config goes to the extent printTextTemplate overload, which sends it to printVText. The extent config is then unused, exactly as on an unmirrored page. An extent config whose textHight is 0 still falls back to heightSize in both directions. Mirrored text with any rotation other than 1 keeps being drawn at 180, including a template rotation of 90, matching the current mirrored behaviour. The class header comment only says that coordinates are mirrored and drawn at 180 degrees. I will extend it so a reader knows mirrored text still honours the extent config and the vertical setting.

A test should pin the calls to zp_draw_text_ex. The SDK is static, so this probably needs a thin seam or a recorded fake. With FORWARD_BACK on, the vertical "AB" example should give (64, 66) and (64, 62) at angle 180. The three-line extent example with textHight 5 should give y 66, 61 and 56. With FORWARD_BACK off, the same templates should produce exactly the present calls: (11, 20) and (11, 24) at angle 0, and 20, 25 and 30.

@@ -5,7 +5,8 @@
  * NoteConfig, draws each element through printInfo and the draw helpers, then prints. The page
  * lives in static zpSDK_2 state, so each startPrint is followed by endPrint, or by zp_page_free on
  * a drawing failure, before the next page. With PrintConfig.FORWARD_BACK set, coordinates are
- * mirrored against the paper size and drawn at 180 degrees.
+ * mirrored against the paper size and drawn at 180 degrees; mirrored text still follows its
+ * element's ExtentConfigJson and vertical setting.
  */
 package com.prironor.main.moduleprint.xt413;
 
@@ -180,26 +181,27 @@
         switch (printTypeCode) {
             case TemplateConfig.PrintType.TEXT:// 文本
                 // Mirrored text sets x to paperWidth - x and y to paperHigh - y - (textSize + 1) -
-                // 10 and draws at 180 degrees with width-based wrapping, even when an
-                // ExtentConfigJson exists. For example, paper 75 by 100, x 10, y 20 and size 3
-                // give (65, 66).
+                // 10. For example, paper 75 by 100, x 10, y 20 and size 3 give (65, 66).
+                // Horizontal text is then drawn at 180 degrees, while vertical text (rotate 1)
+                // stays vertical and printVText runs its column the other way.
+                int textX = printTemplate.getIntX();
+                int textY = printTemplate.getIntY();
+                int textRotate = printTemplate.getRotate();
                 if (PrintConfig.FORWARD_BACK) {
-                    printTextTemplate(noteConfig.getPaperWidth() - printTemplate.getIntX(),
-                            noteConfig.getPaperHigh() - printTemplate.getIntY() - getTextSize(printTemplate.getTextSize()) - 10,
-                            printTemplate.getTextSize(), printTemplate.getBold(), 180,
-                            printTemplate.getContext(), printTemplate.getWidth(), orderPrintBean);
+                    textX = noteConfig.getPaperWidth() - printTemplate.getIntX();
+                    textY = noteConfig.getPaperHigh() - printTemplate.getIntY() - getTextSize(printTemplate.getTextSize()) - 10;
+                    textRotate = textRotate == 1 ? 1 : 180;
+                }
+                // Without an extended config, line breaks follow the element's width; with one,
+                // ExtentConfigJson sets the breaks and the spacing, on mirrored pages as well.
+                if (printTemplate.getExtentConfigJson() == null) {
+                    printTextTemplate(textX, textY,
+                            printTemplate.getTextSize(), printTemplate.getBold(),
+                            textRotate, printTemplate.getContext(), printTemplate.getWidth(), orderPrintBean);
                 } else {
-                    // Without an extended config, line breaks follow the element's width; with
-                    // one, ExtentConfigJson sets the breaks and the spacing.
-                    if (printTemplate.getExtentConfigJson() == null) {
-                        printTextTemplate(printTemplate.getIntX(), printTemplate.getIntY(),
-                                printTemplate.getTextSize(), printTemplate.getBold(),
-                                printTemplate.getRotate(), printTemplate.getContext(), printTemplate.getWidth(), orderPrintBean);
-                    } else {
-                        printTextTemplate(printTemplate.getIntX(), printTemplate.getIntY(),
-                                printTemplate.getTextSize(), printTemplate.getBold(),
-                                printTemplate.getRotate(), printTemplate.getContext(), printTemplate.getExtentConfigJson(), orderPrintBean);
-                    }
+                    printTextTemplate(textX, textY,
+                            printTemplate.getTextSize(), printTemplate.getBold(),
+                            textRotate, printTemplate.getContext(), printTemplate.getExtentConfigJson(), orderPrintBean);
                 }
                 break;
             case TemplateConfig.PrintType.LINE:// 线段
@@ -316,7 +318,19 @@
      * @param text 文本内容
      */
     private void printText(int x, int y, String text) {
-        zpSDK_2.zp_draw_text_ex(x, y, text, FONT_NAME, FONT_SIZE3, ANGLE, false, false, false);
+        printText(x, y, ANGLE, text);
+    }
+
+    /**
+     * 按指定角度打印普通文本
+     *
+     * @param x     打印位置的X坐标
+     * @param y     打印位置的Y坐标
+     * @param angle 打印文本的旋转角度
+     * @param text  文本内容
+     */
+    private void printText(int x, int y, int angle, String text) {
+        zpSDK_2.zp_draw_text_ex(x, y, text, FONT_NAME, FONT_SIZE3, angle, false, false, false);
     }
 
     /**
@@ -360,11 +374,15 @@
         int heightSize = getTextSize(textSize);
         List<String> textList = PrintContentUtil.formatTextList(text, extentConfig);
         // A zero text height in the config falls back to the font-based pitch; for example,
-        // textHight 5 puts lines at y, y + 5 and y + 10. Lines always move downward here, since
-        // printInfo reaches this overload only when mirroring is off.
+        // textHight 5 puts lines at y, y + 5 and y + 10, or at y, y - 5 and y - 10 on a mirrored
+        // page, matching the width-based overload.
         int dLength = extentConfig.getTextHight() == 0 ? heightSize : extentConfig.getTextHight();
         for (int i = 0; i < textList.size(); i++) {
-            zpSDK_2.zp_draw_text_ex(x, y + dLength * i, textList.get(i), FONT_NAME, heightSize, rotate, bold == 1, false, false);
+            if (PrintConfig.FORWARD_BACK) {
+                zpSDK_2.zp_draw_text_ex(x, y - dLength * i, textList.get(i), FONT_NAME, heightSize, rotate, bold == 1, false, false);
+            } else {
+                zpSDK_2.zp_draw_text_ex(x, y + dLength * i, textList.get(i), FONT_NAME, heightSize, rotate, bold == 1, false, false);
+            }
         }
     }
 
@@ -381,11 +399,16 @@
             return;
         }
         char[] charArray = text.toCharArray();
+        // Each character uses the small fixed font, one unit right of x, with rows 4 units
+        // apart; for example, "AB" at (10, 20) puts A at (11, 20) and B at (11, 24). On a
+        // mirrored page the column runs upward one unit left of x at 180 degrees; for example,
+        // "AB" at (65, 66) puts A at (64, 66) and B at (64, 62).
+        int dX = PrintConfig.FORWARD_BACK ? -1 : 1;
+        int dY = PrintConfig.FORWARD_BACK ? -4 : 4;
+        int angle = PrintConfig.FORWARD_BACK ? 180 : ANGLE;
         for (char c : charArray) {
-            // Each character uses the small fixed font, one unit right of x, with rows 4 units
-            // apart; for example, "AB" at (10, 20) puts A at (11, 20) and B at (11, 24).
-            printText(x + 1, y, String.valueOf(c));
-            y += 4;
+            printText(x + dX, y, angle, String.valueOf(c));
+            y += dY;
         }
     }
 
